Sculk mushrooms never spread on their own. Once worldgen or a player places them, a patch stays exactly as it is. Ordinary mushrooms slowly creep across suitable ground, so these read as static decoration rather than a living part of the deep dark.

They should occasionally spread to a nearby spot of valid sculk ground. The spread must stop once a small area already holds a handful of them, so patches never carpet the floor.

Today the block is a FlowerBlock built with instabreak, a light level of 4, no collision, an XZ offset and a destroy push reaction. Nothing in its properties asks for random ticks, and the class has no randomTick override. Once a sculk mushroom is placed, it never produces another. The placement rule already exists in one place: mayPlaceOn accepts sculk stone, sculk grass, vanilla sculk and the sculk catalyst, and canSurvive checks the block below against it. Any spreading logic can lean on that rule instead of restating the ground list.

I want the same shape as vanilla mushroom spreading, because players already know how it behaves. First, the block opts into random ticks through the properties chain by adding `.randomTicks()` next to the existing calls. I prefer that to overriding isRandomlyTicking, because it matches how this constructor sets every other behaviour. Second, a randomTick override proceeds only on a one-in-25 roll. It then counts copies of this block in the box from (-4,-1,-4) to (4,1,4) around the mushroom, and that box includes the mushroom itself. If five are found, it returns without doing anything. Otherwise it makes up to four attempts at a random neighbour: x and z each move by -1, 0 or 1, and y by nextInt(2) minus nextInt(2), also -1 to 1. It places a copy at the first target that is an empty block and where this.canSurvive holds. Reusing canSurvive means spreading follows exactly the ground rule placement uses, and a future change to mayPlaceOn carries over automatically. The new block is set with flag 2, as vanilla does for mushroom spread.

Take a mushroom on sculk with two others inside its box. Under the present lines a random tick does nothing, because none is requested. Under the new lines, a successful roll counts 3 against the limit of 5 and goes on to try targets. If the first target is (1,0,-1) relative to pos, and that spot is air above vanilla sculk, a new mushroom appears there. If the first target sits above deepslate, canSurvive fails, and up to three more targets are tried before the tick gives up. A mushroom with four neighbours in its box counts five and stops before trying any target.

Edge cases: a target can sit one block up or down, so a mushroom on a sculk ledge may spread to ground at a different height, still only onto valid sculk. Because the copy is the same BlockState, it carries whatever the flower's default is, and FlowerBlock has no state properties to worry about. RandomSource needs a new import. ServerLevel is already imported for spawnAfterBreak. Light is not checked; these already glow and grow in the deep dark, so darkness gating would add nothing. Worldgen through GENERATE_BIOMES is unaffected, since feature placement does not depend on ticking.

A test should tick a lone mushroom on sculk many times and expect new copies only on sculk-family ground. It should also confirm that a box already holding five never gains a sixth from that mushroom, and that nothing spreads onto stone.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
@@ -58,7 +59,7 @@
 						return BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.grass.fall"));
 					}
 				})
-				.instabreak().lightLevel(s -> 4).noCollision().offsetType(BlockBehaviour.OffsetType.XZ).pushReaction(PushReaction.DESTROY));
+				.instabreak().lightLevel(s -> 4).noCollision().randomTicks().offsetType(BlockBehaviour.OffsetType.XZ).pushReaction(PushReaction.DESTROY));
 		// Adds this block to Fabric's default flammability table with burn odds 100 and spread
 		// odds 60.
 		FlammableBlockRegistry.getDefaultInstance().add(this, 100, 60);
@@ -89,4 +90,30 @@
 		// Passes the position below rather than pos, because mayPlaceOn judges the ground block.
 		return this.mayPlaceOn(groundState, worldIn, blockpos);
 	}
+
+	/**
+	 * Slowly spreads like vanilla mushrooms: one tick in 25 tries to place a copy next to this one,
+	 * unless five sculk mushrooms (counting this one) already stand in the surrounding 9x3x9 box.
+	 */
+	@Override
+	protected void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		if (random.nextInt(25) != 0)
+			return;
+		int remaining = 5;
+		for (BlockPos checkpos : BlockPos.betweenClosed(pos.offset(-4, -1, -4), pos.offset(4, 1, 4))) {
+			if (world.getBlockState(checkpos).is(this)) {
+				--remaining;
+				if (remaining <= 0)
+					return;
+			}
+		}
+		for (int attempt = 0; attempt < 4; attempt++) {
+			BlockPos target = pos.offset(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+			// canSurvive reuses the sculk ground rule from mayPlaceOn.
+			if (world.isEmptyBlock(target) && this.canSurvive(blockstate, world, target)) {
+				world.setBlock(target, blockstate, 2);
+				return;
+			}
+		}
+	}
 }
